Building a spline silently requires the input points to be ordered by increasing x. Nothing checks this. Points with distinct x values in any other order are accepted, and the resulting curve is wrong, even at the given points, with no error raised. Please make build accept the points in any order and produce the same curve as it would from the ordered set. The caller's array must not be reordered. Input that is already ordered must give exactly the results it gives today, and duplicate x values must still be rejected with the same exception and message.

The header comment states the weakness itself: the search assumes points ordered by increasing x. build does nothing to make that true. It runs checkDistinctX, takes the length, and copies points[i] into nodes[i] in whatever order the array arrives. So the only condition it enforces is that the x values differ, while the one it silently depends on is that they rise.

The order matters twice. In build, h1, h2 and h are differences between neighbouring array entries, and the equations treat them as segment widths. If the array goes back in x, one of them is negative and the "segment" overlaps another. Later, according to the header, interpolate clamps x and binary-searches for the node to its right. Neither step means anything when the nodes are not sorted.

A small case shows it. Take (0,0), (2,0), (1,1). For i = 1 the present lines give h1 = 2 and h2 = -1, so s = 2 and past = 6 * (1 / -1 - 0 / 2) = -6. With both end curvatures at zero, the middle node gets -6 / 2 = -3. But that slot holds the point (2,0), which ought to be an end of the curve. The last slot holds (1,1), with h = -1, slope 0.5 - 1 = -0.5 and cubic -3.

Evaluating that at x = 2 should return 0, because (2,0) is one of the given points. The clamp pins anything beyond the last node to it, and the last node sits at x = 1, so the answer is 1. At x = 0.5 the search settles on the node at x = 2 and the polynomial gives 0.46875. No exception appears anywhere; the curve is simply wrong.

With the points sorted first, the same three become (0,0), (1,1), (2,0). The widths are 1 and 1, the chord slopes 1 and -1, so s = 4 and past = 6 * (-1 - 1) = -12, and the middle curvature is -3 on the node at x = 1. Node 2 gets cubic 3 and slope -1.5, which are the values the comment in the last loop already quotes for its example. Then x = 2 gives 0 and x = 0.5 gives 0.6875.

I could throw on unordered input instead. That would be honest, but it pushes a sort onto each caller for no gain: a set of points with distinct x values has exactly one ordering by x, so there is no ambiguity to report. A spline through a set of points should not depend on how the set is listed. Sorting inside build also keeps the guarantee next to the arithmetic that needs it.

The sort works on a clone of the array. The caller owns what it passes in, and reordering it behind its back would be a side effect nobody expects from build. The clone is shallow, which is enough because build only reads getX and getY. The comparator goes through Double.compare, so it relies only on the coordinates widening to double, which the existing subtraction already does with its cast. I write it as an anonymous class, the way the ObjectFactory is written in this class.

Once the points are sorted, equal x values are neighbours, so duplicates no longer need a separate set of values already seen. A zero width between two neighbours is precisely the condition the present comment warns about, the one that makes the divisions infinite or NaN. Checking the width where it is computed ties the check to its reason and lets ByteIndexCache go from this class. The ArgumentException and its text stay as they are.

Duplicates that are not adjacent in the input must still be caught. With (0,0), (1,1), (0,2) the present check throws on the third point. After sorting, the two points at x = 0 stand side by side, the first width is 0, and the same exception is thrown. It is still raised before nodes is assigned, so a rejected build leaves an earlier spline in place as it does now. A negative and a positive zero also count as the same x here, since their difference is zero; that pair has no usable segment between it anyway.

I also want the loops to stop reading the points directly. If build holds both points and a sorted copy, one leftover points[i] in a formula would bring the bug back in a form that ordered test data never reveals. So the widths and chord slopes are computed once from the sorted array, indexed by the node at the right end of each segment, and the sweep and the final loop use only those. Slot 0 stays unused, which keeps the index the same as the node's.

This must not disturb ordered input. For such input the sort leaves the sequence as it was, and each width is the same cast and subtraction as before. Each chord slope is the same y difference divided by the same width. The expression for past subtracts the same two quotients, and the slope formula adds the same quotient at its end. The results should therefore be identical, not merely close. That matters because CurvePoints passes its curve points to build and turns the interpolated values into a byte table, where a rounding shift could show up as a changed entry.

Sorting also makes the solver safer. With positive widths, s is twice the sum of the two neighbouring widths and dominates the other terms in its row, so the pivot mentioned in the sweep comment stays positive. With mixed signs there is no such guarantee, and a long unordered input could land near a zero pivot. The extra cost is one sort per build, which is small beside the object creation already done there.

I leave the minimum of two points alone. The comment below the copy loop says so, and a shorter array still fails where it fails now; what a one-point curve should mean is a separate question. The documentation on build needs to mention the free order, the untouched array, the two-point minimum and the duplicate exception, and the header can no longer call ordering an assumption about the input.

A test should build from every permutation of (0,0), (1,1), (2,0) and expect 0.6875 at 0.5, 1 at 1 and 0 at 2. It should compare a longer shuffled set exactly against its ordered version, since both reach the same arithmetic. It should also check that the array passed in keeps its order afterwards, and that duplicates are rejected with the present message whether they are neighbours or far apart.

@@ -1,19 +1,21 @@
 /*
- * Fits a natural cubic spline through points and evaluates it at any x. build rejects duplicate x,
- * solves a tridiagonal system for each node's second derivative with both ends fixed at zero, then
- * stores per-node coefficients in SplinePoint objects. interpolate clamps x, binary-searches the
- * node right of it and evaluates from there. build must run first, and the search assumes points
- * ordered by increasing x.
+ * Fits a natural cubic spline through points and evaluates it at any x. build takes the points in
+ * any order: it sorts a copy by x, rejects duplicate x, solves a tridiagonal system for each node's
+ * second derivative with both ends fixed at zero, then stores per-node coefficients in SplinePoint
+ * objects. interpolate clamps x, binary-searches the node right of it and evaluates from there.
+ * build must run first; the search relies on the increasing x that build gives the nodes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
 import com.belvovio.viewer.internal.drawing3.Point2;
 import com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.ArithmeticException;
-import com.belvovio.viewer.internal.collections.hashing.ByteIndexCache;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.ObjectFactory;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /// <summary>
 /// Builds spline points from given input, and interpolate all other values from given source points
@@ -44,22 +46,26 @@
 	private SplinePoint[] nodes;
 
 	/// <summary>
-	/// Builds the specified input points.
-	/// </summary>
-	/// <param name="points">The input points.</param>
+	/// Builds the spline through the specified input points.
+	/// </summary>
+	/// <param name="points">The input points, at least two, in any order. The array is not modified.</param>
+	/// <exception cref="ArgumentException">Two points have the same x</exception>
 	public final void build(Point2[] points)
 	{
-		// A duplicate x would make a segment width zero and the divisions below infinite or NaN.
-		checkDistinctX(points);
-
-		int n = points.length;
+		// The equations below and the search in interpolate both need increasing x, so from here
+		// on only the sorted copy and the values derived from it are used.
+		final Point2[] sorted = sortByX(points);
+		final double[] widths = segmentWidths(sorted);
+		final double[] chords = chordSlopes(sorted, widths);
+
+		int n = sorted.length;
 
 		nodes = (SplinePoint[])Array2.toArray(Array2.createArray(TypeHelper.typeOf(SplinePoint.class), n));
 
 		for (int i = 0; i < n; i++)
 		{
-			nodes[i].xValue = points[i].getX();
-			nodes[i].y = points[i].getY();
+			nodes[i].xValue = sorted[i].getX();
+			nodes[i].y = sorted[i].getY();
 		}
 
 		// Natural boundary: zero curvature at both ends. At least two points are needed, or p[0]
@@ -75,14 +81,12 @@
 
 		for (int i = 1; i < n - 1; i++)
 		{
-			double h1 = (double)points[i].getX() - points[i - 1].getX();
-			double h2 = (double)points[i + 1].getX() - points[i].getX();
-			final double q = h1;
-			final double s = 2 * (h1 + h2);
-			final double r = h2;
-
-			final double past = 6 * ((points[i + 1].getY() - points[i].getY()) / h2 -
-					(points[i].getY() - points[i - 1].getY()) / h1);
+			// Row i couples the segment left of node i with the one right of it.
+			final double q = widths[i];
+			final double s = 2 * (widths[i] + widths[i + 1]);
+			final double r = widths[i + 1];
+
+			final double past = 6 * (chords[i + 1] - chords[i]);
 
 			// Thomas forward sweep: the zeros in slot 0 encode the fixed end curvature, and q *
 			// auxArray1[i - 1] + s is the pivot left after eliminating the sub-diagonal. For
@@ -100,13 +104,12 @@
 
 		for (int i = n - 1; i > 0; i--)
 		{
-			double h = (double)points[i].getX() - points[i - 1].getX();
+			final double h = widths[i];
 			// Each node keeps the slope and third derivative at its own x for the segment to its
 			// left; nodes[0] keeps zeros, used only at offset zero. Example node 2: cubic = 3,
 			// slope = -3/6 + (0 - 1) = -1.5.
 			nodes[i].cubic = (nodes[i].curvature - nodes[i - 1].curvature) / h;
-			nodes[i].slope = h * (2 * nodes[i].curvature + nodes[i - 1].curvature) / 6.0 +
-					(points[i].getY() - points[i - 1].getY()) / h;
+			nodes[i].slope = h * (2 * nodes[i].curvature + nodes[i - 1].curvature) / 6.0 + chords[i];
 		}
 	}
 
@@ -167,18 +170,53 @@
 		return y;
 	}
 
-	private static void checkDistinctX(Point2[] values)
-	{
-		// Serves only as a set of x values already seen; the stored byte is just a marker.
-		ByteIndexCache xset = new ByteIndexCache();
-		for (Point2 p : values)
-		{
-			if (xset.contains(p.getX()))
+	/// <summary>
+	/// Returns the points ordered by increasing x; the given array keeps its own order.
+	/// </summary>
+	private static Point2[] sortByX(Point2[] values)
+	{
+		final Point2[] sorted = values.clone();
+		Arrays.sort(sorted, new Comparator<Point2>()
+		{
+			@Override
+			public int compare(Point2 a, Point2 b)
+			{
+				return Double.compare(a.getX(), b.getX());
+			}
+		});
+		return sorted;
+	}
+
+	/// <summary>
+	/// Returns the width of each segment, stored at the index of its right end; slot 0 is unused.
+	/// </summary>
+	private static double[] segmentWidths(Point2[] sorted)
+	{
+		final double[] widths = new double[sorted.length];
+		for (int i = 1; i < sorted.length; i++)
+		{
+			widths[i] = (double)sorted[i].getX() - sorted[i - 1].getX();
+			// Sorting puts equal x side by side. A zero width would make the divisions by it
+			// infinite or NaN.
+			if (widths[i] == 0)
 			{
 				throw new ArgumentException("The data for spline you trying to build consists duplicate points");
 			}
-			xset.add(p.getX(), (byte)1);
-		}
+		}
+		return widths;
+	}
+
+	/// <summary>
+	/// Returns the slope of the straight line across each segment, indexed like the widths.
+	/// </summary>
+	private static double[] chordSlopes(Point2[] sorted, double[] widths)
+	{
+		final double[] chords = new double[sorted.length];
+		for (int i = 1; i < sorted.length; i++)
+		{
+			chords[i] = (sorted[i].getY() - sorted[i - 1].getY()) / widths[i];
+		}
+		return chords;
 	}
 
 	private double clampX(double x)
